The subscription tests only ever use one subscriber and one sender, so nothing checks that a notification reaches every session whose subscription matches, whether through a wildcard or an exact topic. Nothing checks that one session unsubscribing or disconnecting leaves other sessions' identical subscriptions alone. The cleanup test could also pass without ever recording a subscription. I want coverage for several subscribers at once, for subscriptions staying per session across unsubscribe and disconnect, and for subscriptions being recorded before a close.

The test class starts one gateway with anonymous logins and drives it through `GatewayClient`. It checks login, the heartbeat echo, one subscribe/notify/unsubscribe cycle and cleanup after a close. Every subscription scenario has exactly one subscriber (`a`) and one sender (`b`). It never tests what makes topics worth having: one push reaching several sessions, each session keeping its own subscription set.

Two kinds of regression would get past the current cases. The first is a notify path that stops after the first matching session. With a single subscriber that holds both `news.*` and `weather`, both tables get exercised, but never for two sessions in the same call. The second is an unsubscribe that removes the topic for everyone instead of for the calling session. The existing unsubscribe step only looks at the session that unsubscribed, so it would not notice.

There is also a gap in `closedConnectionLeavesNoSessionNorSubscriptions`. It awaits `!topics().getTopics().containsKey(sid)` and `!topics().getTopicsWildCard().containsKey(sid)`. If subscribing stopped recording anything in those maps, the await would still succeed once the session was gone and the test would keep passing. The fix is to assert, before `client.close()`, that both maps contain `sid`. The final checks then prove the close removed something. It only sharpens the test. The await stays as it is.

I want three new scenarios. In the fan-out case, three clients log in, `a` subscribes to `news.*`, `b` to `news.sport`, and `c` sends a notify for `news.sport` with content `goal`. Both `a` and `b` must receive a push equal to the sent object, compared through `json(...)` the same way the existing test compares `notify`. A second notify for `news.tennis` matches only the wildcard. So `a` gets `ace`, and `b.received.poll(500, TimeUnit.MILLISECONDS)` must be null. The sender `c` is not subscribed, and its queue must also stay empty after its replies. That matches the existing comment that the sender gets only its reply.

The second scenario covers unsubscribe isolation. `a` and `b` both subscribe to `weather`, then `a` unsubscribes, and `c` notifies `weather` with `rain`. `b` must still receive `rain`, and `a` must receive nothing within 500 ms. Under a gateway that drops the topic globally, `b`'s `receive()` would get nothing and the test would fail. Under a correct per-session removal it passes.

The third scenario covers close isolation. A client I call `gone` and one called `stays` both subscribe to `news.*`. `gone` closes. I await `sessions().getSession(sid) == null` so the cleanup has certainly run, then a sender notifies `news.sport`. `stays` must still get `goal`. This is the disconnect version of the unsubscribe case. Cleanup on close probably goes through a different path from an explicit unsubscribe, so it deserves its own test.

I keep `gone` outside the try-with-resources because closing it is part of the test, which is the same reasoning the existing cleanup test gives in its comment. The other two clients go in the try block as usual. I avoid closing `gone` twice, because I would rather not depend on `GatewayClient.close()` being idempotent.

The new tests build several notify payloads, and `new JSONObject().fluentPut("topic", ...).fluentPut("content", ...)` is already repeated in the existing test. So I add a small static helper next to `sessions()` and `topics()` that returns that object for a topic and content. I leave the existing test's inline constructions untouched so its checks read exactly as before. The new cases use the helper. `request` already accepts both a string and a `JSONObject` as content, so passing the helper's result needs no change to the client.

The cleanup test needs `assertTrue`, so the static imports gain that one line. The class comment lists what the suite covers. I extend it to say that notifications are checked across several subscribers, so it stays accurate.

I deliberately leave some things unasserted. I don't check what a session that matches through both a wildcard and an exact topic receives, because the current tests say nothing about duplicate delivery. Likewise I don't check whether a subscribed sender gets its own push. In the fan-out case I never let the sender subscribe. The only negative claims I make rest on behaviour the existing test already pins: `news.*` matches `news.sport`, an unsubscribed session gets nothing within 500 ms, and a notify reply goes only to its sender.

Ordering could cause flakiness. `request` presumably waits for its own reply on the client's queue. In the new tests, each receiving client sends only subscribe or unsubscribe requests before any notification goes out, so no push can sit in front of a reply it is waiting for. User names differ from the existing ones (`fan-a`, `iso-a` and so on), and all topics are unsubscribed implicitly when the try block closes the clients. So the tests do not interfere with the others even if they share the server and run in any order.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.gateway.connector.proto.Proto;
@@ -18,7 +19,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Anonymous sessions (login=false): login, heartbeat, subscriptions and notifications, close. */
+/**
+ * Anonymous sessions (login=false): login, heartbeat, subscriptions and notifications (also with
+ * several subscribers), close.
+ */
 class WebSocketTransportTest {
 	static WebSocketServer server;
 
@@ -38,6 +42,10 @@
 
 	static TopicManager topics() {
 		return server.getServerConfig().getNotifyProxy().getTopicManager();
+	}
+
+	static JSONObject notification(String topic, String content) {
+		return new JSONObject().fluentPut("topic", topic).fluentPut("content", content);
 	}
 
 	@Test
@@ -98,16 +106,79 @@
 	}
 
 	@Test
+	void everyMatchingSubscriberReceivesTheNotification() throws Exception {
+		try (GatewayClient a = new GatewayClient(server); GatewayClient b = new GatewayClient(server);
+				GatewayClient c = new GatewayClient(server)) {
+			a.login("{\"userName\":\"fan-a\"}");
+			b.login("{\"userName\":\"fan-b\"}");
+			c.login("{\"userName\":\"fan-c\"}");
+			// One subscriber matches through the wildcard, the other through the exact topic.
+			assertEquals("0000", a.request("gateway", "subscribe", "news.*").getString("Code"));
+			assertEquals("0000", b.request("gateway", "subscribe", "news.sport").getString("Code"));
+
+			JSONObject notify = notification("news.sport", "goal");
+			c.request("gateway", "notify", notify);
+			assertEquals(notify, json(a.receive()));
+			assertEquals(notify, json(b.receive()));
+			// news.tennis matches only the wildcard, so b must get nothing this time.
+			c.request("gateway", "notify", notification("news.tennis", "ace"));
+			assertEquals("ace", json(a.receive()).getString("content"));
+			assertNull(b.received.poll(500, TimeUnit.MILLISECONDS));
+			// The sender is not subscribed and gets only its replies.
+			assertNull(c.received.poll(500, TimeUnit.MILLISECONDS));
+		}
+	}
+
+	@Test
+	void unsubscribingOneSessionLeavesOtherSubscribers() throws Exception {
+		try (GatewayClient a = new GatewayClient(server); GatewayClient b = new GatewayClient(server);
+				GatewayClient c = new GatewayClient(server)) {
+			a.login("{\"userName\":\"iso-a\"}");
+			b.login("{\"userName\":\"iso-b\"}");
+			c.login("{\"userName\":\"iso-c\"}");
+			a.request("gateway", "subscribe", "weather");
+			b.request("gateway", "subscribe", "weather");
+			a.request("gateway", "unsubscribe", "weather");
+
+			c.request("gateway", "notify", notification("weather", "rain"));
+			assertEquals("rain", json(b.receive()).getString("content"));
+			assertNull(a.received.poll(500, TimeUnit.MILLISECONDS));
+		}
+	}
+
+	@Test
 	void closedConnectionLeavesNoSessionNorSubscriptions() throws Exception {
 		// No try-with-resources here, since closing is what the test checks.
 		GatewayClient client = new GatewayClient(server);
 		String sid = client.login("{\"userName\":\"u3\"}").getSessionId();
 		client.request("gateway", "subscribe", "news.*");
 		client.request("gateway", "subscribe", "weather");
+		// Both kinds of subscription must be recorded first, or the checks after the close would
+		// prove nothing.
+		assertTrue(topics().getTopics().containsKey(sid));
+		assertTrue(topics().getTopicsWildCard().containsKey(sid));
 		client.close();
 		// Cleanup happens after the close, so the session and both kinds of subscription are
 		// polled until gone.
 		await(() -> sessions().getSession(sid) == null && !topics().getTopics().containsKey(sid)
 				&& !topics().getTopicsWildCard().containsKey(sid));
 	}
+
+	@Test
+	void closingOneSubscriberKeepsTheOthersSubscribed() throws Exception {
+		// gone is closed by the test itself, so it stays out of try-with-resources.
+		GatewayClient gone = new GatewayClient(server);
+		try (GatewayClient stays = new GatewayClient(server); GatewayClient sender = new GatewayClient(server)) {
+			String sid = gone.login("{\"userName\":\"gone\"}").getSessionId();
+			stays.login("{\"userName\":\"stays\"}");
+			sender.login("{\"userName\":\"sender\"}");
+			gone.request("gateway", "subscribe", "news.*");
+			stays.request("gateway", "subscribe", "news.*");
+			gone.close();
+			await(() -> sessions().getSession(sid) == null);
+
+			sender.request("gateway", "notify", notification("news.sport", "goal"));
+			assertEquals("goal", json(stays.receive()).getString("content"));
+		}
+	}
 }
